On the location lookup screen, pressing Enter on a physical keyboard, or on a barcode reader that types like one, only hides the soft keyboard instead of searching. Enter should look up the typed location exactly once per press, as Done does, so that staff can work without touching the screen.

The editor action listener on etLocation starts a lookup only when actionId equals EditorInfo.IME_ACTION_DONE and the field has text. A hardware Enter reaches the same listener with actionId EditorInfo.IME_NULL and a KeyEvent, but the listener ignores that event. The keyboard is hidden, the listener returns false, and default handling takes over. That handling may move the focus, so whether a lookup follows probably depends on the layout rather than on the key press.

I want to recognise Enter in this listener, because it already hides the keyboard and runs the lookup for Done. A separate key listener would need its own copy of that call. Leaving the work to focus loss is no better, since it relies on another view being able to take the focus. Matching IME_NULL together with KEYCODE_ENTER keeps the other editor actions as they are. The Enter key of a numeric keypad has its own key code, so this match does not cover it.

The delicate part is that Android can call the listener for the press, for repeats while the key is held, and for the release. Only ACTION_DOWN with repeatCount 0 should start a lookup. The repeats and the release still have to return true when the field has text, because default handling could otherwise move the focus and trigger another lookup. With an empty field, Enter keeps returning false. The comments that mention only Done need to mention Enter too.

Take "A-01" in the field. Today an Enter press fails the IME_ACTION_DONE comparison and returns false, so this listener makes no call. With the new condition the first press calls getLocationInfo with "A-01" and returns true, while the release returns true without a call. A test should pin down one call per press and release, no extra call for a held key, no call for empty text, and an unchanged Done action. I would also check on a device with a real keyboard that the focus stays in the field.

@@ -1,6 +1,6 @@
 /*
  * Looks up what a location holds, from a typed code or a scanned barcode. Each path (scan result,
- * focus loss with text, or the Done action) reads the session values from AppPreferences and calls
+ * focus loss with text, the Done action or Enter) reads the session values from AppPreferences and calls
  * getLocationInfo on the view model with the location. The view model answers through three
  * LiveData streams observed in bindEvents. A success list fills the RecyclerView, a failure
  * message clears the list and opens a dialog, and a loading flag toggles a non-cancellable dialog.
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -150,12 +151,24 @@
                 }
             }
 
-            setOnEditorActionListener { _, actionId, _ ->
+            setOnEditorActionListener { _, actionId, event ->
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
                     hideSoftInputFromWindow(windowToken, 0)
                 }
 
-                if (actionId == EditorInfo.IME_ACTION_DONE && text.toString() !=  "") {
+                // A hardware Enter arrives as IME_NULL with its key event.
+                val isEnter = actionId == EditorInfo.IME_NULL &&
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+                // Only the first press starts a lookup. Repeats and the release are consumed, so
+                // that default handling cannot move the focus and start another one.
+                if (isEnter && text.toString() != "" &&
+                    (event?.action != KeyEvent.ACTION_DOWN || event?.repeatCount != 0)
+                ) {
+                    return@setOnEditorActionListener true
+                }
+
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnter) && text.toString() != "") {
                     val location = text.toString()
 
                     val userId = appPreferences.userId
@@ -168,7 +181,7 @@
                         deviceName, userId, location
                     )
 
-                    // Returning true consumes Done. Other actions, or empty text, return false so
+                    // Returning true consumes Done or Enter. Other actions, or empty text, return false so
                     // the default handling still runs.
                     return@setOnEditorActionListener true
                 }
